If loading the stored mines fails at startup, the plugin never becomes ready and nothing is logged about it. Every command keeps answering "system-loading" until the server restarts. Worse, shutting down then saves the half-initialised mines over the rows that could not be read. A reload in that state also switches the plugin to ready without the stored data.

A failed load should be logged with its cause. Admins should be able to choose, with a `disable-on-load-failure` config option (off by default), whether the plugin then disables itself. Shutdown and reload must not act as though the data had loaded.

Today onEnable chains `mineManager.loadStorageAsync().thenRun(...)` and does nothing else with the future. When the load succeeds, the callback hops to the main thread, sets `ready` and starts the capture and inactivity tasks. When the load fails, the stage completes exceptionally, `thenRun` never runs its action, and no one observes the exception. The plugin stays enabled with `ready` false forever. The only symptom is that the command and both listeners keep treating the system as loading. The log never says why.

Two other paths make this worse. onDisable calls `mineManager.saveAllAndWait().join()` whenever `mineManager` is non-null. After a failed load, that writes whatever the manager built from configuration alone back to the table, over the stored rows it could not read. reloadPlugin ends by starting both tasks and setting `ready = true` no matter what happened to the initial load. A `/dominar reload` after a failed load therefore makes the plugin act on missing data. A reload while the initial load is still running starts the tasks, and then the load callback starts them a second time.

I want one piece of state that records whether stored data has actually been loaded. The existing `ready` flag can't serve, because reloadPlugin drops it to false on purpose while reloading. So I add a plain `storageLoaded` boolean. It is written only inside the `runTask` callback, so it lives on the main thread. reloadPlugin and onDisable are also main-thread paths, so it does not need to be volatile, unlike `ready`, which the suppliers may read elsewhere.

For the failure itself I attach `exceptionally` to the future that `thenRun` returns. That catches both a failing load and a failure to schedule the success callback. The handler schedules a main-thread method that unwraps a `CompletionException` to its cause, logs it at SEVERE, and then checks `disable-on-load-failure`. If the option is on, it calls `disablePlugin(this)`, the same way onEnable already reacts to a missing dependency or an unreachable database. If it is off, the plugin stays in loading mode with a warning telling the admin to restart after fixing the database. Plain `/dominar reload` never calls `loadStorageAsync`, so suggesting it would mislead.

I considered marking the plugin ready anyway with empty mines as the fallback. I rejected that because captures and inactivity would then run on state that does not match the table. The next save would persist that state. Staying in loading mode is what happens today, and it is the safe default. So the default of false keeps current behaviour apart from the new log lines, the protected shutdown and the guarded reload.

The `exceptionally` handler has one trap. If the server disables the plugin before the load finishes, `runTask` in the success path throws because the plugin is no longer enabled. `exceptionally` would then try `runTask` again and throw again. Guarding with `isEnabled()` and returning null avoids a spurious second error in that case.

onDisable now saves only when `storageLoaded` is true. If the plugin was shut down before loading finished, or the load failed, there is nothing trustworthy to save, and the stored rows stay as they are. Cancelling captures, stopping tasks, unregistering the expansion and closing storage are unchanged, so disabling from the failure handler still releases the database.

reloadPlugin keeps its stop-and-reread sequence, since config and caches can be refreshed safely at any time. It returns before starting the tasks and setting `ready` when `storageLoaded` is false. If the initial load is still pending, its callback starts the tasks exactly once. If the load failed, the plugin correctly stays in loading mode. Cancelling and stopping tasks that were never started is what onDisable already does unconditionally for the same managers, so that part is presumably harmless.

Take an example where the database file is corrupt and `loadStorageAsync` completes exceptionally. Today: no log line, `ready` stays false, commands answer "system-loading", and on server stop `saveAllAndWait` rewrites the mines table. With the change and the default option: "Nao foi possivel carregar as minas salvas." is logged with the cause plus a warning, `ready` stays false, and the stop skips the save. With `disable-on-load-failure: true`, the same SEVERE line is followed by the plugin disabling itself. onDisable then closes storage without saving. In the normal case, where the load succeeds, `storageLoaded` and `ready` both turn on in the same callback as before, and reload and shutdown behave exactly as they do now.

A test should pin down several things. A failing load future leaves `ready` false and triggers no save on disable. With the option on, the failure disables the plugin. A reload issued before the load completes starts the capture task only once, after the load finishes. Finally, the successful path still starts both tasks and saves on shutdown.

@@ -20,6 +20,7 @@
 import com.gallero.dominar.service.StorageService;
 import com.gallero.dominar.service.WorldGuardService;
 
+import java.util.concurrent.CompletionException;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -42,6 +43,12 @@
      * answer "system-loading".
      */
     private volatile boolean ready;
+    /**
+     * Set on the main thread once loadStorageAsync has completed successfully. Until then the
+     * in-memory mines do not reflect the table, so reload keeps the plugin in loading mode and
+     * shutdown skips saving them over the stored rows.
+     */
+    private boolean storageLoaded;
 
     @Override
     // Valida as dependencias obrigatorias e inicializa servicos, comandos, listeners e tasks.
@@ -92,11 +99,30 @@
         expansion.register();
         // As tasks periodicas so sobem depois que os dados ja foram carregados da tabela.
         mineManager.loadStorageAsync().thenRun(() -> Bukkit.getScheduler().runTask(this, () -> {
+            storageLoaded = true;
             ready = true;
             captureManager.startTask();
             inactivityManager.start();
-        }));
+        })).exceptionally(error -> {
+            // The plugin may already be disabled (which is also what makes runTask above fail);
+            // then there is nothing left to report to.
+            if (!isEnabled()) return null;
+            Bukkit.getScheduler().runTask(this, () -> handleStorageLoadFailure(error));
+            return null;
+        });
         getLogger().info("Plugin iniciado.");
+    }
+
+    // Chamado na main thread quando as minas salvas nao puderam ser carregadas.
+    private void handleStorageLoadFailure(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        getLogger().log(Level.SEVERE, "Nao foi possivel carregar as minas salvas.", cause);
+        if (getConfig().getBoolean("disable-on-load-failure", false)) {
+            getLogger().severe("disable-on-load-failure ativo: desligando o plugin.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        getLogger().warning("O plugin continua em modo de carregamento; reinicie o servidor apos corrigir o banco.");
     }
 
     // Recarrega config e minas e cancela capturas em andamento sem derrubar o plugin.
@@ -113,6 +139,11 @@
         mineManager.loadConfiguration();
         captureManager.updateDuration();
         captureManager.clearPresenceCache();
+        if (!storageLoaded) {
+            // Initial load still pending or failed: tasks and the ready flag are left to the load
+            // callback so they are not started twice or on top of missing data.
+            return;
+        }
         captureManager.startTask();
         inactivityManager.start();
         ready = true;
@@ -125,11 +156,12 @@
             captureManager.stopTask();
         }
         if (inactivityManager != null) inactivityManager.stop();
-        if (mineManager != null) {
+        if (mineManager != null && storageLoaded) {
             try {
                 // join blocks shutdown until every mine save completes, so storage is not closed
                 // underneath pending writes; a failure is only logged so the expansion and storage
-                // still get cleaned up.
+                // still get cleaned up. Skipped when stored mines never finished loading, so the
+                // partly initialised state does not overwrite the table.
                 mineManager.saveAllAndWait().join();
             } catch (Throwable t) {
                 getLogger().log(Level.SEVERE, "Falha ao salvar minas no shutdown.", t);
